Hearing-enhancement entries for the box channel lose their channel when they are converted. An entry that arrives from the device with channel code 3 is presented to the app as a left-ear entry, and a box entry sent as a single item or through the plain list conversion goes out with the left-ear code. Only the list conversion with defaults keeps it. Please carry the box channel through in both directions, so that box settings are neither shown as nor written over left-ear settings. Left, right, unknown and missing channels should behave as they do today.

The channel of a hearing-enhancement entry is an integer on the device side and a HeadsetRole in the app layer. The class comment already states the vocabulary: 1 is left, 2 is right, 3 is box or case. What is missing is that the hearing-enhancement converters do not all honour the third value, and where they do not, the box silently turns into the left ear.

On the way in, toHearIdEnhanceInfo starts with LEFT_EAR and only replaces it when the device type equals 2. A device type of 3 therefore ends up as LEFT_EAR, and the comment there says so outright, noting that toHeadsetRole does have a box branch. On the way out, toHearingEnhancementInfo has the same shape: it starts at 1 and only moves to 2 for RIGHT_EAR, so BOX_EAR goes to the device as 1.

The third converter, toSdkHearingEnhancementInfo, gets it right. Its switch gives 2 for RIGHT_EAR, keeps 3 for BOX_EAR and ends at 1 for everything else. So the code to send for a box is not something I have to invent; one outgoing path already uses it. The two outgoing paths simply disagree about the same role, and which answer the device receives depends on which conversion the caller picked.

That matters because the connection class uses both. It calls toHearingEnhancementInfoList and toHearingEnhancementInfo for some settings and toHearingEnhancementInfoListWithDefaults for others. The same app-side box entry can thus be addressed to the box in one call and to the left ear in another, and in the second case it probably overrides the gain the user chose for the left ear.

Take an entry with device type 3, enhancement type 2 and a dB value of 4. Today toHearIdEnhanceInfo yields LEFT_EAR, 2, 4. Passing that to toHearingEnhancementInfo yields device type 1, type 2, dB 4, so a plain read and write back moves the entry from the box to the left ear. With the new lines the first step yields BOX_EAR, 2, 4 and the second yields 3, 2, 4, which is what came in.

Fixing only one direction is not enough. If only the incoming side knew about the box, the app would show the right label, yet toHearingEnhancementInfo would still turn BOX_EAR into 1 when writing. If only the outgoing side knew, entries read from the device would already have become LEFT_EAR and the information would be gone before it could be sent. Both directions have to change together for the round trip to hold.

For the incoming side I reuse toHeadsetRole instead of adding another branch. Its fallback is LEFT_EAR for any code other than 2 and 3, which is exactly the fallback toHearIdEnhanceInfo has today. A device type of 1 is still left, 2 is still right, and odd codes such as 0 or a negative number still land on left. The only input whose result differs is 3.

For the outgoing side I want one private counterpart, toDeviceChannelCode, placed beside toHeadsetRole so that the two halves of the mapping can be read together. The alternative is to add a box branch to toHearingEnhancementInfo and leave the switch in toSdkHearingEnhancementInfo alone. That is shorter, but it leaves two hand-maintained tables for one code set, and two tables drifting apart is precisely how the present disagreement looks. Making one converter call the other is also tempting, but they treat a missing role differently, so it would alter one of them.

That missing role is the edge case to be careful with. In toHearingEnhancementInfo a null role compares unequal to RIGHT_EAR and gives 1, and callers may lean on that, so I keep 1 as the starting value and only consult the shared mapping when the role is present. In toSdkHearingEnhancementInfo a null role throws NullPointerException at the switch. The shared method also switches on the role, so that exception stays as it is. I do not want to make that path lenient as a side effect of a box-channel change.

The remaining values are left alone. The incoming type still goes through toSdkEnhanceTypeCode, the outgoing type is still copied as is, and the dB value is passed through in all three converters. Several comments do become false, though: the one describing the missing box branch, the one saying only RIGHT_EAR is special on the way out, the one contrasting the two outgoing converters, and the short Chinese note listing only codes 1 and 2. I rewrite each of them, and I extend the class comment to say that roles also become codes again.

The visible effect for the app is that an enhancement entry may now carry BOX_EAR where it used to carry LEFT_EAR. Screens that group entries by ear probably either ignore a role they do not draw or already handle it, since the enum has the value, but that still has to be checked in the consumers. Something that quietly counted box entries as left-ear ones would now see fewer left entries, which is the point of the request.

A test should pin down the round trip for device types 1, 2 and 3, with type and dB unchanged for a type such as 2 that needs no normalising. It should also check that an unknown device type such as 0 still gives LEFT_EAR, that BOX_EAR gives 3 from both toHearingEnhancementInfo and toSdkHearingEnhancementInfo, and that a null role still gives 1 from the former and still throws from the latter. Those last two cases guard the difference that sharing the mapping could most easily blur.

@@ -4,8 +4,9 @@
  * return null for null input. Most list converters return null for a null or empty list, and
  * toHearingEnhancementInfoListWithDefaults returns an empty list instead. Each list converter
  * delegates per element to a single-item converter or builds the bean inline. Integer channel
- * codes (1 left, 2 right, 3 box or case) become HeadsetRole values, and the code-table helpers at
- * the end translate key settings and hearing-enhancement codes.
+ * codes (1 left, 2 right, 3 box or case) become HeadsetRole values, and the roles of
+ * hearing-enhancement entries become the same codes again on the way back to the device. The
+ * code-table helpers at the end translate key settings and hearing-enhancement codes.
  */
 package com.lanmenix.iot.headset.tl;
 
@@ -141,18 +142,15 @@
             return null;
         }
 
-        // Only device type 2 gives RIGHT_EAR. Every other value, including 3, falls back to
-        // LEFT_EAR, because this mapping has no BOX_EAR branch, unlike toHeadsetRole.
-        HeadsetRole role = HeadsetRole.LEFT_EAR;
-        if(enhanceInfo.getDeviceType()== 2){
-            role = HeadsetRole.RIGHT_EAR;
-        }
+        // Device type 2 gives RIGHT_EAR and 3 gives BOX_EAR. Every other value falls back to
+        // LEFT_EAR. toDeviceChannelCode is the way back.
+        HeadsetRole role = toHeadsetRole(enhanceInfo.getDeviceType());
 
         // toSdkEnhanceTypeCode keeps 2 through 6 and maps anything else to 1, so a type of 0 or 7
         // arrives as 1. The dB value is passed through unchanged.
         int typeValue = toSdkEnhanceTypeCode(enhanceInfo.getType());
 
-        //sdkInfo 设备: 1：左耳  2：右耳
+        //sdkInfo 设备: 1：左耳  2：右耳  3：盒子
         HearIdEnhanceInfo enhanceInfoHearId = new HearIdEnhanceInfo(role,typeValue,enhanceInfo.getDbValue());
         return enhanceInfoHearId;
     }
@@ -190,11 +188,13 @@
             return null;
         }
 
-        // Only RIGHT_EAR becomes 2. LEFT_EAR, BOX_EAR and a null role all become 1. Type and dB
-        // are copied as they are, without going through toSdkEnhanceTypeCode.
+        // RIGHT_EAR becomes 2, BOX_EAR becomes 3 and LEFT_EAR becomes 1. A null role also becomes
+        // 1, so it is kept away from toDeviceChannelCode. Type and dB are copied as they are,
+        // without going through toSdkEnhanceTypeCode.
         int deviceType = 1;
-        if(hearIdEnhanceInfo.getDeviceType() == HeadsetRole.RIGHT_EAR){
-            deviceType = 2;
+        HeadsetRole role = hearIdEnhanceInfo.getDeviceType();
+        if(role != null){
+            deviceType = toDeviceChannelCode(role);
         }
 
         int typeValue = hearIdEnhanceInfo.getType();
@@ -289,8 +289,8 @@
      */
     public static List<HearingEnhancementInfo> toHearingEnhancementInfoListWithDefaults(List<HearIdEnhanceInfo> hearIdEnhanceInfoList) {
         // A null or empty input yields a fresh empty list, so callers can iterate the result
-        // without a null check. Elements go through toSdkHearingEnhancementInfo, which keeps a box
-        // code, whereas toHearingEnhancementInfo does not.
+        // without a null check. Elements go through toSdkHearingEnhancementInfo, which gives the
+        // same channel codes as toHearingEnhancementInfo but needs a non-null role.
         if(hearIdEnhanceInfoList == null || hearIdEnhanceInfoList.size() == 0){
             return new ArrayList<>();
         }
@@ -321,25 +321,8 @@
         HearingEnhancementInfo info = new HearingEnhancementInfo();
 
         HeadsetRole role = hearIdEnhanceInfo.getDeviceType();
-        // RIGHT_EAR sets 2, BOX_EAR keeps the starting 3, and any other role ends at 1. The role
-        // must not be null, because switching on a null enum throws NullPointerException.
-        int deviceType = 3;
-        switch(role){
-            case RIGHT_EAR:
-            {
-                deviceType = 2;
-                break;
-            }
-            case BOX_EAR:
-            {
-                break;
-            }
-            default:
-            {
-                deviceType = 1;
-                break;
-            }
-        }
+        // The role must not be null, because toDeviceChannelCode throws NullPointerException then.
+        int deviceType = toDeviceChannelCode(role);
 
         info.setDeviceType(deviceType);
         info.setType(hearIdEnhanceInfo.getType());
@@ -504,6 +487,27 @@
         }
 
         return lowSoundEffectInfoList;
+    }
+
+    /**
+     * 应用层的通道参数转Sdk
+     */
+    private static int toDeviceChannelCode(HeadsetRole role){
+        // RIGHT_EAR gives 2, BOX_EAR gives 3, and any other role gives 1. The role must not be
+        // null, because switching on a null enum throws NullPointerException.
+        int deviceType = 1;
+        switch(role){
+            case RIGHT_EAR:{
+                deviceType = 2;
+                break;
+            }
+            case BOX_EAR:{
+                deviceType = 3;
+                break;
+            }
+        }
+
+        return deviceType;
     }
 
     /**
